The property search page context can pair one search's session with a city name cached by a later search, because the cached city is read only after the other lookups. Use the city cached when the session is read, ignoring later updates, so the chat never gets mismatched data.

The builder obtains its session first, then calls getPropertySearchCriteriaUseCase(), then runs the search info mapping, and only after that reads propertySsrCityRepository.cityInfo. The session is held in a local, but the cached city is whatever the repository holds at that later moment. The use case probably suspends, and another search can probably refresh the repository in the meantime. The search info then describes one search while the city name comes from another.

I want to read the cached city name directly after the session check, before getPropertySearchCriteriaUseCase() runs, and pass that local to getPtaUiCityName. The search place goes into a local at the same point, because session.searchPlace is currently read twice, once for the name and once for the value used afterwards. Reading the session again at the end and starting over if it changed would be another option, but it needs a reliable comparison of sessions and a limit on retries, which is too much for this problem.

Take a near-me session with "Osaka" cached when the session is read, and suppose the cache changes to "Kyoto" while the criteria are being fetched. Today getPtaUiCityName receives "Kyoto", although the session belongs to the Osaka search. With the early read it receives "Osaka". If the cache does not change during the build, both orders pass the same value.

There is a cost: if the cache is empty at the start and filled during the build, getPtaUiCityName now receives null where it would have received the new name. I accept that, because nothing here shows which search a late value belongs to. A very small gap between the session read and the city read also remains. A test should have the use case fake change cityInfo from "Osaka" to "Kyoto" and check that the resulting context carries "Osaka" for a near-me place. The constructor stays as it is, so the generated factory and the PageContextBuilder binding are unaffected.

@@ -50,17 +50,23 @@
                 // search info are read.
                 return@withContext PtaChatContext.EMPTY
             }
+        // The repository holds the city of the latest results and can be refreshed by another search
+        // while the lookups below are running. Reading it right after the session keeps the city
+        // name and the search place on the same search. A city cached later is ignored, because it
+        // may belong to a different session.
+        val searchPlace = session.searchPlace
+        val cachedCityName = propertySsrCityRepository.cityInfo?.cityName
         val propertySearchCriteria = getPropertySearchCriteriaUseCase()
         val searchInfo = searchInfoMapper.transform(
             searchCriteriaSession = session,
             pageNumber = SEARCH_LIST_PAGE_NUMBER,
             productFunnel = ProductFunnel.SINGLE_HOTEL,
         )
+        // Resolve from the values taken with the session, not from the repository's current state.
         val ptaCityName = getPtaUiCityName(
-            session.searchPlace,
-            propertySsrCityRepository.cityInfo?.cityName,
+            searchPlace,
+            cachedCityName,
         )
-        val searchPlace = session.searchPlace
         // The log shows which path produced the name. A near-me place with a non-blank name took
         // it from the cached city info, and a blank name from any path is logged separately. A
         // non-near-me place with a name logs nothing.
